When a return address ends in a paragraph tag, a line break or other trailing markup whitespace, the address block shows empty lines beneath the text, and devices before Android N show more of them than newer ones. The address should end at its last visible character on every supported version, with its formatting and inner line breaks kept, so the block takes no needless space.

The address goes through Html.fromHtml and the result is handed straight to addressText.setText. The platform parser expresses block structure as newline characters, so the end of a paragraph or a final line break becomes real text at the end of the returned sequence. A TextView gives those newlines height, and the reader sees a gap under the address that carries no meaning. Nothing between the parse and setText removes it.

The gap also depends on the device. From N on, the call passes 63, which is the platform's compact mode and ends a paragraph with one newline; the single-argument form used on older devices ends it with two. With an address of "<p>Jl. Mawar 1</p>", the present lines set "Jl. Mawar 1\n" on N and later and "Jl. Mawar 1\n\n" before that. With the new lines both come out as "Jl. Mawar 1". An address of "Jl. Mawar 1<br>Bandung<br>" currently ends in a newline after "Bandung"; afterwards it is "Jl. Mawar 1\nBandung", with the inner break still in place.

Changing the mode number would not solve this, because the older branch takes no mode and even the compact mode leaves a newline behind. Calling toString().trim() on the result is the shortest route, but it would turn the parsed text into a plain string and lose bold, links and any other spans, which defeats the point of parsing HTML here. Stripping tags from the raw string before parsing would mean guessing at every form of closing markup. Walking back from the end of the parsed text and taking subSequence handles all of those forms alike and keeps the spans on the part that remains.

I put the parse and the cut together in buildAddressText, next to buildDateText, so show simply sets two prepared texts. The version check moves along with its explanation, and both branches feed the same trimming loop, so they cannot drift apart. The new method begins with a getPatch lookup under its own name, so it can be replaced at run time by itself. Only the end is trimmed: the blank lines come from closing markup, and I would rather not touch how an address starts. Character.isWhitespace does not count a non-breaking space, so one written deliberately at the end survives.

The loop stops at zero, so an address that parses to nothing but whitespace becomes an empty sequence instead of running past the start. An address without trailing whitespace comes through with the same characters as today. A test should pin down a closing paragraph, a trailing break, an inner break that must survive, a bold run that still has its span after the cut, and whitespace-only input, and it should run on one version before N and one from N on, since the parser output differs there.

@@ -134,14 +134,7 @@
         // new content.
         setVisibility(View.VISIBLE);
         dateText.setText(buildDateText(infoAddress));
-        // Html.fromHtml(String, int) exists only from API level 24 (N), so older devices take the
-        // single-argument form. Both branches parse the address as HTML, which means markup in it
-        // is rendered rather than shown as text.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            addressText.setText(Html.fromHtml(infoAddress.getAddress(), 63));
-        } else {
-            addressText.setText(Html.fromHtml(infoAddress.getAddress()));
-        }
+        addressText.setText(buildAddressText(infoAddress));
         // The listener is asked on every show, so the edit action follows its current answer. It
         // is shown when canEditAddress returns true and removed from layout otherwise.
         editAction.setVisibility(((ComplaintActionListener) listener).canEditAddress() ? View.VISIBLE : View.GONE);
@@ -149,6 +142,34 @@
         // The handler tells the two apart by view id.
         editAction.setOnClickListener(new AddressClickListener());
         moreAction.setOnClickListener(new AddressClickListener());
+    }
+
+    /**
+     * Parses the address as HTML and cuts the whitespace off its end. Closing block tags and
+     * trailing line breaks become newlines there, which would show as blank lines.
+     */
+    private CharSequence buildAddressText(AddressReturData infoAddress) {
+        Patch patch = EvdezoCrashReporter.getPatch(AddressReturView.class, "buildAddressText", AddressReturData.class);
+        if (patch != null && !patch.callSuper()) {
+            return (CharSequence) patch.apply(new PatchJoinPoint.PatchJoinPointBuilder()
+                    .setClassOfMethod(patch.getClassForPatch()).setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{infoAddress}).toPatchJoinPoint());
+        }
+        // Html.fromHtml(String, int) exists only from API level 24 (N), so older devices take the
+        // single-argument form. Both branches parse the address as HTML, which means markup in it
+        // is rendered rather than shown as text.
+        CharSequence address;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            address = Html.fromHtml(infoAddress.getAddress(), 63);
+        } else {
+            address = Html.fromHtml(infoAddress.getAddress());
+        }
+        int end = address.length();
+        while (end > 0 && Character.isWhitespace(address.charAt(end - 1))) {
+            end--;
+        }
+        // subSequence keeps the spans of the parsed text, which String.trim would lose.
+        return address.subSequence(0, end);
     }
 
     /**
